Compact amounts do not always agree with the full amounts they shorten. Asking for the compact form together with the currency code returns the long form. In Singapore and Malaysia 12.345 shows as 12.34 compact but 12.35 in full, and whether an amount counts as whole, or as a thousand, is decided before rounding. An upper-case Indonesian country code also gets the wrong number format when the device language is Turkish. We want the compact form to stand for the same rounded value as the full form, with or without the code, and each country's rules kept together. Full-form output otherwise stays as it is.

The compact form is meant to be a shorter way of writing the amount the full form shows. In the present formatDecimalCompact it is more of a separate calculation that happens to agree most of the time. It has its own country checks, its own format object for two of the countries, and a branch order that skips it entirely when the currency code is wanted. I want one rule: round as the full form does, shorten if the country has a shorthand, then put the code in front if asked.

The plainest gap is the order of the branches. isKeepSymbol is tested first, and inside that branch isCompact is never consulted, as the comment there admits. For Vietnam, 23000 with both flags set gives "VND 23.000" today, although the method's description offers the shorthand without any such exception. Nothing about the prefix conflicts with a suffix, so "VND 23K" is what I expect a caller who sets both flags to want.

The second problem is rounding. The Singapore and Malaysia branch builds a brand new DecimalFormat and copies symbols and pattern into it, but not the rounding mode. A new DecimalFormat rounds half even, while the shared format is documented as half up. So 12.345 comes out as "12.34" in the compact form, whereas the full form gives "12.35". One cent of difference between two renderings of the same fare is precisely what a formatter should prevent.

The third problem is when the decision to shorten is taken. The whole-number test looks at the raw amount, so 11.999 is not whole and prints "12.00", even though the zero cents are exactly what this branch exists to hide. Likewise 999.6 in Vietnam is below the divider, so it prints "1.000" rather than "1K". The double entry point already rounds through the format before it hands the amount over, as its comment says, so the same value can give a different compact text depending on which method the caller picked.

My answer to the second and third points is a single step at the start of the shorthand: set the amount's scale to the shared format's maximum fraction digits, using the shared format's own rounding mode. Every later decision then works on the value the full form displays. I could copy the rounding mode into the Singapore format and stop there, but 11.999 would still print "12.00" and the threshold would still see 999.6.

With the amount rounded first, 12.345 in Singapore becomes 12.35, is not whole, and prints "12.35". 11.999 becomes 12.00, is whole, and prints "12". In Vietnam 999.6 becomes 1000 and prints "1K". The familiar cases do not move: 23000 is still "23K", 12345 is still "12,345K", and 999 is still "999", because the threshold remains a magnitude of at least 1000 in either direction.

The separate path for an exact multiple of a thousand is not needed. Dividing by 1000 always terminates, and a format with at most three fraction digits prints 23 as "23" without trailing zeros, since the country's pattern asks for none. So divideAndRemainder and the two return statements reduce to one division. The copy of the shared format stays, because the changed fraction digits must not leak into it, and cloning also carries the rounding mode along.

When neither shorthand applies, I format the original number with the shared format rather than the rounded one. That looks like a detail, but a small negative amount that rounds to zero keeps its minus sign in DecimalFormat, whereas a rounded BigDecimal has no negative zero. Formatting the original leaves countries without a shorthand exactly as they are. In Singapore -0.001 does change, from "-0.00" to "0", which follows from treating it as the zero it rounds to, and I think that reads better.

The currency code then wraps whichever text was produced. The existing treatment of the sign stays: every minus is stripped and one is put before the code, so -1234.5 in Singapore still gives "-SGD 1,234.50" in full. The suffixes contain no minus, so a compact -23000 in Vietnam becomes "-VND 23K" by the same route, with no special case.

The country rules are currently spread over a switch in setCountryCode and a chain of comparisons in the compact branch, and the two do not even compare the same way. The switch lower-cases the code with the device language, the chain ignores case. Under Turkish, lower-casing "ID" produces a dotless i, so the switch misses Indonesia and applies the pattern with cents, while the chain still recognises the country and appends "rb". Passing a fixed locale to toLowerCase would mend that one line, but the rules would still live in two places that can drift apart.

So I put the pattern, the thousands suffix and the hiding of zero cents side by side in a private enum, RegionFormat, with one constant per country and one for the rest. setCountryCode looks the country up once, case-insensitively, and keeps the result. An enum suits this better than a map because the entries are fixed and the lookup is a short loop that runs only when the country changes. The note about staying in step with integerInput in MoneyInputTextWatcher moves there, as the six countries without cents are now listed there.

Before setCountryCode has been called there is no country, and the present comparisons then all fail, so compact calls get the plain format. I keep that by starting the new field at OTHER, which has no suffix and keeps its cents. The constructor serves Singapore by default, so one could argue for starting there, but that would change compact output for a formatter nobody has configured, and this is not the place to do it.

As for callers, the job ad screen passes opposite values for the two flags when it formats the total fare, so it never asks for both, and the text watcher asks for neither. The string entry point is also used on that screen, and I should check which flags it passes, since a call with both would now get the shortened text. That is the wanted result, but someone should look at it on the screen.

Tests should pin the combinations rather than the helpers. For Vietnam, 23000 with both flags gives "VND 23K", and 999.6 compact gives "1K", while 999 and -999 stay unshortened. For Singapore, 12.345, 11.999 and 12.5 compact give "12.35", "12" and "12.50", with an English device language. One more test should set the default locale to Turkish, pass "ID", and check that 1234567 in full reads "1.234.567". The non-compact outputs deserve a few assertions as well, so that the shared format is shown to be untouched after a compact call.

@@ -44,6 +44,10 @@
      * Whole units only. With HALF_UP, 1234.5 formats as "1,235".
      */
     @VisibleForTesting static final String integerPattern = "#" + groupingSeparator + "##0";
+    /**
+     * The smallest magnitude that a thousands suffix shortens, and what it is divided by.
+     */
+    private static final BigDecimal thousand = new BigDecimal(1000);
 
     /**
      * Fallback that configureFormat keeps when no currency can be found for a country.
@@ -61,6 +65,10 @@
      * setCountryCode call always reconfigures.
      */
     private String countryCode;
+    /**
+     * The rules of countryCode. Until setCountryCode is called, compact amounts are written in full.
+     */
+    private RegionFormat region = RegionFormat.OTHER;
 
     private final LogService logService;
 
@@ -88,7 +96,7 @@
      * Sets the country code on an existing formatter. If the country code is the same
      * as the currently set country, the format will not be refreshed.
      *
-     * @param countryCode the country code to change to. Cannot be null/empty
+     * @param countryCode the country code to change to, in upper or lower case. Cannot be null/empty
      */
     public final void setCountryCode(String countryCode) {
         Preconditions.checkArgument(!StringUtils.isEmpty(countryCode), "Invalid countryCode");
@@ -96,24 +104,8 @@
         // if the country code is the same as what we're trying to change to, don't change it
         if (!countryCode.equals(this.countryCode) || currency == null) {
             this.countryCode = countryCode;
-            // These groups must stay in step with integerInput in MoneyInputTextWatcher, which
-            // treats the same six countries as having no cents.
-            switch (countryCode.toLowerCase()) {
-                case "vn":
-                case "id":
-                    configureFormat(countryCode, dotGroupingPattern);
-                    break;
-
-                case "th":
-                case "ph":
-                case "mm":
-                case "kh":
-                    configureFormat(countryCode, integerPattern);
-                    break;
-                default:
-                    configureFormat(countryCode, patternWithCents);
-                    break;
-            }
+            region = RegionFormat.fromCountryCode(countryCode);
+            configureFormat(countryCode, region.pattern);
         }
     }
 
@@ -265,6 +257,7 @@
      * 
      * @param number the number to format.
      * @param isKeepSymbol if true, the number is prefixed with the currencyCode {@link Currency#getCurrencyCode()}
+     * @param isCompact if true, the region's shorthand is used, with or without the currencyCode
      * @return the formatted currency string
      */
     public final String formatDoubleCompact(double number, boolean isKeepSymbol, boolean isCompact) {
@@ -305,6 +298,7 @@
      * @param numericString the string to format
      * @param isKeepSymbol if true, the number is prefixed with the currencyCode
      * {@link Currency#getCurrencyCode()}
+     * @param isCompact if true, the region's shorthand is used, with or without the currencyCode
      * @return the formatted currency string in the format of "{currencyCode} X,XXX.XX"
      */
     public final String formatStringCompact(String numericString, boolean isKeepSymbol, boolean isCompact) {
@@ -352,90 +346,32 @@
 
     /**
      * Formats the number in the format of "{currencyCode} X,XXX.XX" for any currency
-     * or, if compact, to shorthand ("K" for Vietnam, "rb" for Indonesia) for thousands
+     * or, if compact, to shorthand: "K" for Vietnam and "rb" for Indonesia for thousands, and no
+     * zero cents for Singapore and Malaysia. Other countries have no shorthand.
      *
      * If the number is null, it will return a blank string.
      *
      * @param number the number to format.
      * @param isKeepSymbol if true, the number is prefixed with the currencyCode
      * {@link Currency#getCurrencyCode()}
+     * @param isCompact if true, the region's shorthand is used, with or without the currencyCode
      * @return the formatted currency string
      */
     public final String formatDecimalCompact(BigDecimal number, boolean isKeepSymbol, boolean isCompact) {
-        String result;
-        BigDecimal truncatedDecimal;
         if (number == null) {
             return "";
-        } else {
-            if (isKeepSymbol) {
-                String formattedString;
-                String isNegative;
-                // isCompact is ignored here. Every '-' is stripped and a single one is put before
-                // the code: -1234.5 in "sg" gives "-SGD 1,234.50".
-                formattedString = this.decimalFormat.format(number);
-                isNegative = formattedString.contains("-") ? "-" : "";
-                formattedString = formattedString.replace("-", "");
-
-                result = isNegative +
-                        currency.getCurrencyCode().toUpperCase() +
-                        " " +
-                        formattedString;
-
-            } else {
-                if (isCompact) {
-                    // countryCode stays null until setCountryCode is called, and then neither
-                    // branch applies, so the plain format below is used.
-                    if ("vn".equalsIgnoreCase(countryCode) || "id".equalsIgnoreCase(countryCode)) {
-                        BigDecimal divider = new BigDecimal(1000);
-                        // A copy, so the three fraction digits stay out of the shared decimalFormat.
-                        DecimalFormat format = (DecimalFormat) this.decimalFormat.clone();
-                        format.setMaximumFractionDigits(3);
-                        String suffix;
-                        if (countryCode.equalsIgnoreCase("vn")) {
-                            suffix = "K";
-                        } else { // countryCode.equalsIgnoreCase("id")
-                            suffix = "rb";
-                        }
-                        BigDecimal[] result2 = number.divideAndRemainder(divider);
-                        // Only magnitudes of at least 1000 are shortened; 999 falls through to the
-                        // plain format below. With vn's ',' decimal, 23000 gives "23K" and 12345
-                        // gives "12,345K".
-                        if (number.compareTo(divider) >= 0 || number.compareTo(new BigDecimal(-1000)) <= 0) {
-                            if (result2[1].compareTo(BigDecimal.ZERO) == 0) { // end with .000 e.g 23.000
-                                return format.format(result2[0]) + suffix;
-                            } else { // round off to 3 decimal places. e.g 12.345K
-                                return format.format(number.divide(divider)) + suffix;
-                            }
-                        }
-
-                    } else if ("sg".equalsIgnoreCase(countryCode) || "my".equalsIgnoreCase(countryCode)) {
-                        // A separate copy carries the shared format's symbols and pattern, so
-                        // dropping fraction digits for whole numbers leaves decimalFormat
-                        // untouched.
-                        DecimalFormat format = new DecimalFormat();
-                        format.setDecimalFormatSymbols(decimalFormat.getDecimalFormatSymbols());
-                        format.setParseBigDecimal(true);
-
-                        format.applyLocalizedPattern(decimalFormat.toLocalizedPattern());
-                        // Truncating toward zero and comparing the difference detects whole values
-                        // at any scale: 12.00 prints "12", while 12.50 prints "12.50".
-                        truncatedDecimal = number.setScale(0, RoundingMode.DOWN);
-
-                        if (BigDecimal.ZERO.compareTo(number.subtract(truncatedDecimal)) == 0) { // if the value is a whole number, do not show decimals
-                            format.setMaximumFractionDigits(0);
-                        }
-
-                        return format.format(number);
-                    } // should still process below code for fallback if neither of the values above match
-                }
-                // Used for non-compact calls, for other countries, and for vn/id values strictly
-                // between -1000 and 1000.
-                result = this.decimalFormat.format(number);
-            }
-
-        }
-
-        return result;
+        }
+        String formattedString = isCompact ? formatShorthand(number) : this.decimalFormat.format(number);
+        if (!isKeepSymbol) {
+            return formattedString;
+        }
+        // Every '-' is stripped and a single one is put before the code: -1234.5 in "sg" gives
+        // "-SGD 1,234.50".
+        String isNegative = formattedString.contains("-") ? "-" : "";
+        return isNegative +
+                currency.getCurrencyCode().toUpperCase() +
+                " " +
+                formattedString.replace("-", "");
     }
 
     /**
@@ -474,6 +410,30 @@
             numeric = BigDecimal.ZERO;
         }
         return numeric;
+    }
+
+    /**
+     * Shortens an amount the way the current region writes it, or formats it in full if the region
+     * has no shorthand for it.
+     */
+    private String formatShorthand(BigDecimal number) {
+        // Rounded as the full form rounds it, so both forms stand for the same value: 11.999 in
+        // "sg" counts as 12, and 999.6 in "vn" counts as 1000.
+        BigDecimal rounded = number.setScale(
+                this.decimalFormat.getMaximumFractionDigits(), this.decimalFormat.getRoundingMode());
+        // A copy, so the changed fraction digits stay out of the shared decimalFormat.
+        DecimalFormat format = (DecimalFormat) this.decimalFormat.clone();
+        // With vn's ',' decimal, 23000 gives "23K" and 12345 gives "12,345K".
+        if (region.thousandsSuffix != null && rounded.abs().compareTo(thousand) >= 0) {
+            format.setMaximumFractionDigits(3);
+            return format.format(rounded.divide(thousand)) + region.thousandsSuffix;
+        }
+        // 12.00 prints "12", while 12.50 prints "12.50".
+        if (region.hidesZeroCents && rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            format.setMaximumFractionDigits(0);
+            return format.format(rounded);
+        }
+        return this.decimalFormat.format(number);
     }
 
     private String normalizeNumber(String amount) {
@@ -502,4 +462,46 @@
         stringBuilder.append("(\\%s\\d{0,2})?$"); // only 2 decimals
         return Pattern.compile(String.format(stringBuilder.toString(), decimalSeparator));
     }
+
+    /**
+     * How each region writes its amounts. Constants are named after their ISO-3166 country code.
+     *
+     * The six regions without cents must stay in step with integerInput in MoneyInputTextWatcher,
+     * which treats the same countries as having none.
+     */
+    private enum RegionFormat {
+        VN(dotGroupingPattern, "K", false),
+        ID(dotGroupingPattern, "rb", false),
+        TH(integerPattern, null, false),
+        PH(integerPattern, null, false),
+        MM(integerPattern, null, false),
+        KH(integerPattern, null, false),
+        SG(patternWithCents, null, true),
+        MY(patternWithCents, null, true),
+        OTHER(patternWithCents, null, false); // every country not listed above
+
+        private final String pattern;
+        /**
+         * Replaces the thousands in the compact form. Null if the region does not shorten them.
+         */
+        @Nullable private final String thousandsSuffix;
+        private final boolean hidesZeroCents;
+
+        RegionFormat(String pattern, @Nullable String thousandsSuffix, boolean hidesZeroCents) {
+            this.pattern = pattern;
+            this.thousandsSuffix = thousandsSuffix;
+            this.hidesZeroCents = hidesZeroCents;
+        }
+
+        private static RegionFormat fromCountryCode(String countryCode) {
+            // toLowerCase would follow the device language, and Turkish turns the 'I' of "ID" into
+            // a dotless one.
+            for (RegionFormat candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(countryCode)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
